The main screen tests take whatever intent comes next after a tap, so an intent left over from login or an earlier step can be taken for the one the tap started. Several checks can pass without proving anything: the dismissal test never shows that the database existed before it checks that the file is gone, and the upgrade test never shows that the new-version state was off before the push. There is no case for being removed from only one of the two companies, which must leave the user signed in. The network banner and search are each exercised only once. These cases should be covered and made exact.

Today `drawerRow` and `plusItem` both end with the same lines: a one-element array, a `Ui.until` that polls `Ui.started()` until it returns something non-null, and a return of that element. Neither method clears what was started before the tap. As the header comment puts it, both return "the next intent reported by Ui.started". `Ui.started()` is probably a queue that hands each started intent out once. If anything is still queued when the row or item is tapped, from login in `Ui.main` or from a previous row whose screen started a second intent, the wait ends at once on that stale entry. The assertion then runs against an intent the tap never produced. The resident notification test already guards against this by skipping until it sees `MainActivity`, which suggests stale intents are a real concern in this harness.

I want one place that empties the queue just before a tap and one place that waits for the next intent after it. Two private helpers do this. `drainStarted` reads `Ui.started()` until it returns null, with a bound of 100 reads so a queue that never empties cannot hang the test. `nextStarted` holds the array-and-wait idiom that both callers repeat today. `drawerRow` calls the drain after the drawer is confirmed open and before `performClick`. `plusItem` calls it after the matching grid child is found and before that child is clicked. Both then return `nextStarted` with the same labels and the same 10-second limit they use now. The header comment at the top of the file, which describes what these two return, has to be corrected.

A concrete case: say login left a `MainActivity` intent queued and the first drawer tap is on `nav_header_layout`. The current `drawerRow` returns that leftover intent, and the check against `MyNameCardActivity` fails with a misleading message, or it passes by accident if the leftover happens to match. With the drain, the leftover is consumed first, and the intent returned is the one the header tap started. When the queue is empty, which is probably the usual case, the behaviour is the same as today.

I considered switching the resident notification test to `nextStarted` and asserting equality on the first intent. That would make the check stricter in a way the app may not honour, because a notification tap may legitimately pass through another component first. I keep its filtering wait and add a drain before `send()`, so only intents started after the tap are considered. I also fetch the notification into a local and assert it is not null with a message. Today a missing resident notification shows up as a bare NullPointerException on `contentIntent`. That needs an import of `android.app.Notification`.

The dismissal test computes `db` and checks it only with `assertFalse(db.exists())` after `Ui.backToLogin()`. If the path were wrong, for example if the name from `getDatabaseNameFromPreferece` were not the file actually opened, the file would never exist and the check would pass without the app deleting anything. The removal test avoids this with `assertTrue(db.exists())` right after login. I add the same precondition to the dismissal test. I also assert that the stored password is empty afterwards, as the removal test does, because both paths end the account at the login screen.

The upgrade test has the same weakness. `assertTrue(SharePrefUtils.hasNewVersion(...))` and the wait for `has_new_version` to show pass just as well if that state was already on before the push. Before pushing, I assert that the preference is false. I then open the drawer, wait for it to be open, assert the mark is not shown, and close the drawer. The `DrawerLayout` variable is now declared at this earlier point, so the later block reuses it instead of declaring it a second time. That later block still opens the drawer and waits 5 seconds for the mark.

The network banner test drops the connection once. The banner has to work every time the connection is lost, and a banner that hides after the first reconnect and never returns would pass today. After the existing reconnect wait, I drop `zhangsan`'s connections again and require the banner to show within 20 and hide within 60 again, the same limits as the first cycle. The new company test needs the same visibility check, so I move the callable's body into a `bannerShown` method. The network test now builds its callable from that method with `this::bannerShown`. The logic is unchanged: false while `network_warning_layout` is absent or hidden.

The header comment says the screen must reach login when the user is removed from both companies. The only test removes `zhangsan` from both `t1` and `t2`, so nothing pins down the other half of that rule: removal from one company leaves a usable account. A client that logs out on any single removal would pass every current test. The new test removes `zhangsan` from `t1` only and checks afterwards that the app still has the user signed in.

The hard part of a negative check is knowing when the app has finished deciding. Polling for the absence of a dialog proves nothing, because it is already absent at the start. I use the connection itself as the sync point. After the removal I drop `zhangsan`'s connections and wait for the banner to appear and then clear. By then the client has signed in again after the removal, and whatever membership check runs at login has probably run. At that point I assert four things: the latest dialog is either null or does not contain 帐号异常, `mMain` is not finishing, the database file still exists, and the stored password equals the value read right after login.

I compare against the password read after login instead of asserting that it is non-empty. That way the test does not depend on whether or how the app stores a password. It only checks that this event did not clear it.

A quiet negative can also come from the screen never noticing membership changes at all. To close that gap, the same test then removes `zhangsan` from `t2` and waits up to 10 for the 帐号异常 dialog, as the two-company test does. If the dialog appears only after the second removal, the earlier silence comes from the one-company rule and not from a screen that never reacts. I do not repeat the confirm-and-back-to-login steps, because the existing removal test covers them. The dialog is left open for `tearDown`, as the dismissal test already does.

For search, the test only shows that typing 李四 produces a row. A list that keeps its first result no matter what is typed next would pass. After the row appears, I set a query that matches no one and wait up to 10 for the 李四 row to disappear, so the list must follow the query. The query is an arbitrary string that cannot contain 李四, so a substring match in `Ui.text` cannot find it.

Edge cases: the drain stops at null or after 100 reads, so it ends even if something keeps starting activities. `nextStarted` keeps the first-non-null semantics of the code it replaces. The new checks in the upgrade test open and close the drawer without animation, like `drawerRow`, and wait on `isDrawerOpen` before reading the mark. In the dismissal test, the new precondition runs before `setStatus`, so a failure there points at the path and not at deletion. Callers of `drawerRow` and `plusItem` keep the same signatures and receive the same kind of intent. Only the guarantee about which intent they receive changes.

@@ -3,9 +3,10 @@
  * its stub server. The tests check what a user reaches from this screen: the drawer header and
  * rows, the toolbar's "+" popup and search, the network banner, a forced upgrade push and the
  * resident notification. They also cover being removed from both companies and being dismissed,
- * each of which must end at login with the local database deleted. Each test calls main() itself,
- * so server data set before the call, such as a vcard, is there when the screen loads. drawerRow
- * and plusItem both return the next intent reported by Ui.started.
+ * each of which must end at login with the local database deleted, and being removed from only one
+ * company, which must leave the user signed in. Each test calls main() itself, so server data set
+ * before the call, such as a vcard, is there when the screen loads. drawerRow and plusItem discard
+ * every intent started before their tap and return the first one Ui.started reports after it.
  */
 package com.renlelia.qixin.ui.main;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,27 @@
         return mMain;
     }
 
+    /**
+     * Empties the queue of started intents, so the next intent read belongs to the coming tap and
+     * not to login or an earlier step.
+     */
+    private static void drainStarted() {
+        // Ui.started hands out each started intent once, so reading until null empties the queue.
+        // The bound keeps a queue that never empties from hanging the test.
+        for (int i = 0; i < 100 && Ui.started() != null; i++) {
+            // Nothing else to do: each call consumes one intent.
+        }
+    }
+
+    /** Waits up to seconds for the next started intent and returns it; label names the wait. */
+    private static Intent nextStarted(String label, int seconds) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The lambda writes into a one-element array so the polled intent can be returned. The
+        // wait ends at the first non-null intent.
+        Ui.until(label, seconds, () -> (started[0] = Ui.started()) != null);
+        return started[0];
+    }
+
     /** Opens the drawer, taps the row, lets the drawer close; the screen the row started. */
     private Intent drawerRow(int id) throws Exception {
         // The drawer opens and closes without animation (false), and the wait on isDrawerOpen
@@ -107,13 +130,11 @@
         DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         Ui.until("drawer open", 5, () -> drawer.isDrawerOpen(GravityCompat.START));
+        // Anything started before the tap is dropped, so the intent returned is the row's own.
+        drainStarted();
         mMain.findViewById(id).performClick();
         drawer.closeDrawer(GravityCompat.START, false);
-        final Intent[] started = new Intent[1];
-        // The lambda writes into a one-element array so the polled intent can be returned. The
-        // wait ends at the first non-null intent.
-        Ui.until("row " + id, 10, () -> (started[0] = Ui.started()) != null);
-        return started[0];
+        return nextStarted("row " + id, 10);
     }
 
     @Test
@@ -180,10 +201,10 @@
             }
         }
         assertNotNull(text, item);
+        // Anything started before the tap is dropped, so the intent returned is the item's own.
+        drainStarted();
         item.performClick();
-        final Intent[] started = new Intent[1];
-        Ui.until(text, 10, () -> (started[0] = Ui.started()) != null);
-        return started[0];
+        return nextStarted(text, 10);
     }
 
     @Test
@@ -217,26 +238,47 @@
         View list = search.findViewById(R.id.contact_list);
         // Typing the name must produce a contact row with that name within 10.
         Ui.until("李四 found", 10, () -> Ui.text(list, "李四") != null);
+        // A query that matches nobody must clear the earlier result, so the list follows the
+        // query instead of keeping its first answer.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("无此同事zz");
+        Ui.until("李四 cleared", 10, () -> Ui.text(list, "李四") == null);
     }
 
     @Test
     public void networkBannerShowsWhileTheServerIsGone() throws Exception {
         main();
-        // One Callable serves the assert and both waits. It reads false while the warning layout
-        // is absent or hidden.
-        Callable<Boolean> banner = () -> mMain.findViewById(R.id.network_warning_layout) != null
-                && mMain.findViewById(R.id.network_warning_layout).isShown();
+        // One Callable serves the assert and all the waits.
+        Callable<Boolean> banner = this::bannerShown;
         assertFalse(banner.call());
         // Dropping zhangsan's server connections must show the banner within 20, and the client's
         // reconnect must hide it again within 60.
         mHost.server.dropConnections("zhangsan");
         Ui.until("banner", 20, banner);
         Ui.until("reconnected", 60, () -> !banner.call());
+        // The banner must work on every loss, not only the first: a second drop brings it back
+        // and a second reconnect hides it, within the same limits.
+        mHost.server.dropConnections("zhangsan");
+        Ui.until("banner again", 20, banner);
+        Ui.until("reconnected again", 60, () -> !banner.call());
+    }
+
+    /** Whether the network banner is visible; false while the warning layout is absent or hidden. */
+    private boolean bannerShown() {
+        View warning = mMain.findViewById(R.id.network_warning_layout);
+        return warning != null && warning.isShown();
     }
 
     @Test
     public void forcedVersionPushAsksToUpgrade() throws Exception {
         main();
+        // Nothing is pending before the push: the preference is off and the drawer shows no mark,
+        // so the checks after the push cannot pass on a state the push did not cause.
+        assertFalse(SharePrefUtils.hasNewVersion(mHost.app));
+        DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        Ui.until("drawer open", 5, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(mMain.findViewById(R.id.has_new_version).isShown());
+        drawer.closeDrawer(GravityCompat.START, false);
         // The server's installation data gets version 9.9.9 and a force control before the push,
         // so the pushed version is newer and forced.
         mHost.server.data().getJSONObject("installation").put("version", "9.9.9").put("extControl", "force");
@@ -247,7 +289,6 @@
         // The pushed version is also stored in preferences, which turns on the new-version mark in
         // the drawer.
         assertTrue(SharePrefUtils.hasNewVersion(mHost.app));
-        DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         Ui.until("new-version mark", 5, () -> mMain.findViewById(R.id.has_new_version).isShown());
     }
@@ -258,7 +299,11 @@
         NotificationManager nm = (NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the resident notification's PendingIntent acts like a tap on it, and the
         // activity it starts must be MainActivity.
-        shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_RESIDENT_ID).contentIntent.send();
+        Notification resident = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_RESIDENT_ID);
+        assertNotNull("resident notification", resident);
+        // Intents started before the tap are dropped, so only what the tap starts is examined.
+        drainStarted();
+        resident.contentIntent.send();
         Ui.until("main screen from the resident notification", 5, () -> {
             Intent next = Ui.started();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
@@ -288,14 +333,47 @@
     }
 
     @Test
+    public void removedFromOneCompanyStaysSignedIn() throws Exception {
+        main();
+        File db = mHost.app.getDatabasePath(PrefUtils.getDatabaseNameFromPreferece(mHost.app) + "_dyqx.db");
+        assertTrue(db.exists());
+        String password = SharePrefUtils.getPassword(mHost.app);
+        // zhangsan is removed from t1 only and is still a member of t2, so the account is still
+        // usable and must not be sent to login.
+        ContactsModule.of(mHost.server).removeMember("t1", "zhangsan", "lisi");
+        // Dropping the connection and waiting out the reconnect makes the client sign in again
+        // after the removal, so whatever it decides about the account is decided before the
+        // checks below run.
+        Callable<Boolean> banner = this::bannerShown;
+        mHost.server.dropConnections("zhangsan");
+        Ui.until("banner", 20, banner);
+        Ui.until("reconnected", 60, () -> !banner.call());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no 帐号异常 dialog", latest == null
+                || Ui.text(latest.getWindow().getDecorView(), "帐号异常") == null);
+        assertFalse(mMain.isFinishing());
+        assertTrue(db.exists());
+        assertEquals(password, SharePrefUtils.getPassword(mHost.app));
+        // Removal from the remaining company t2 makes it both, and only now must the dialog come
+        // up; this shows the quiet state above was not the screen missing the change.
+        ContactsModule.of(mHost.server).removeMember("t2", "zhangsan", "lisi");
+        Ui.until("removed dialog", 10, () -> ShadowDialog.getLatestDialog() != null
+                && Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帐号异常") != null);
+    }
+
+    @Test
     public void dismissedAccountGoesBackToLogin() throws Exception {
         main();
         File db = mHost.app.getDatabasePath(PrefUtils.getDatabaseNameFromPreferece(mHost.app) + "_dyqx.db");
+        // The file must exist after login, so that its absence later shows it was deleted.
+        assertTrue(db.exists());
         // Setting the status to dimission needs no tap: the app must return to login by itself,
         // wipe the database and then show the deletion notice dialog.
         ContactsModule.of(mHost.server).setStatus("zhangsan", "dimission");
         Ui.backToLogin();
         assertFalse(db.exists());
+        // As with removal from both companies, no stored password may be left behind.
+        assertEquals("", SharePrefUtils.getPassword(mHost.app));
         assertNotNull(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的帐号已被管理员删除"));
     }
 }
